When a WeChat Pay result arrives, the handler clears CURRENT_TYPE too late or not at all. In the shop, traffic, general and cancel cases it is reset only after the EventBus event has gone out, so a type that a subscriber sets for a follow-up payment is wiped and that payment's result is handled as a plain recharge. A successful result with an unrecognised type leaves the old value behind. Each pay result should use up exactly the type it arrived with, and a newer type must survive. Subscribers will then find CURRENT_TYPE already blank during the event.

CURRENT_TYPE is static shared state that says which kind of payment the next WeChat result belongs to. onResp reads it again in each condition and resets it branch by branch, usually as the last statement. A value that describes one payment therefore stays live while that payment's result is still being handled, and the moment it goes away depends on the path taken.

The ordering matters because of how EventBus delivers. A post from the main thread runs the onEvent and onEventMainThread subscribers before post returns, and onResp is driven from the activity's own intent handling, so it is on the main thread. Subscribers to PaySuccessEvent or CancelOrderEvent thus execute between the read of CURRENT_TYPE and its reset. Anything they write to the field is overwritten with the empty string a moment later.

Writing to it is a normal thing to do: PayHelper assigns the type passed to it when a WeChat payment starts, and TrafficRechargeFragment sets the traffic type directly. A subscriber that goes straight on to another payment would therefore lose its type. That is probably uncommon, since a prepay response usually comes from a request that takes time, but the field is public and nothing in the handler protects against it.

Take a success with errCode 0 and CURRENT_TYPE "general", where a subscriber sets "traffic" during the event. Under the present lines the event goes out, the subscriber writes "traffic", and the handler then resets the field to "". When the second result arrives with errCode 0, the blank check matches first, so RechargeResultActivity opens with RechargeActivity.ORDER_NO and no PaySuccessEvent is posted. With the type taken up front, the first result is still handled as "general", the field holds "traffic" afterwards, and the second result posts its event and opens TrafficRechargeResultActivity.

The other half is the success path with a value that matches none of the known types. Say CURRENT_TYPE is "other" and errCode is 0: no condition matches, nothing is posted, and the field still reads "other" when the activity finishes. A following result that nobody set a type for would inherit it. Cancel and failure both clear such a value, so success is the odd one out. I want "other" to go on posting nothing but to be gone afterwards, because inventing a follow-up for an unknown type is a separate decision.

Both faults have the same cause: the type is consumed piecemeal instead of once. So I read it into a local and clear the field in one small private step, right after the check that this is a pay response and before looking at errCode. All the routing then works on the local, and the scattered resets have no job left. Responses of any other type must not use up a pending payment's type, which is why the step belongs inside that check and not above it.

I could instead move each reset above its post and add a final else for unknown types. That fixes today's cases, but it leaves the rule spread over every branch, and the next payment kind could easily get the order wrong again. Comparing the field with its old value before clearing is worse: if a subscriber starts another "general" payment after a "general" one, the two values are equal and the new type would still be lost.

The cancel branch needs care because it resets twice for a shop payment, once before CancelOrderEvent and once after it. The second reset is the harmful one, so both have to go. The messages stay as they are: a blank type shows the recharge_cancel resource, a shop payment shows its literal text, and traffic and general show no toast. The failure branch posts nothing and only opens the failure screen, so dropping its conditional reset changes no outcome there.

One effect is visible from outside. A subscriber that reads CURRENT_TYPE while handling PaySuccessEvent currently sees the type of the finished payment, and it will see an empty string from now on. A shop cancel already behaves that way. It still has to be checked that no subscriber relies on the old value. A null field remains safe, since the comparisons are called on the constants and the blank check already receives whatever the field holds. Everything happens on one thread, so no locking is needed.

Tests should register a subscriber that sets CURRENT_TYPE during the event and assert that the value survives, once for a success with "general" and once for a cancel with "shop". Another should deliver errCode 0 with an unknown type and expect no event and a blank field. I would also pin that a response which is not a pay response leaves a pending type alone, and that errCode -1 still opens the failure screen with the field cleared. The comments describing when the reset happens need to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results from the WeChat SDK and turns them into screens and EventBus events.
  * onCreate and onNewIntent hand the intent to IWXAPI.handleIntent, which calls back onResp; onResp
- * branches on the result code and on the static CURRENT_TYPE, then finishes the activity. The
- * activity also registers on EventBus so that a RechargeStatusEvent closes it.
+ * takes the type held in the static CURRENT_TYPE, clears it, branches on the result code and on
+ * that type, then finishes the activity. The activity also registers on EventBus so that a
+ * RechargeStatusEvent closes it.
  */
 package cn.telvobex.czyc.wxapi;
 
@@ -41,8 +42,9 @@
 
     /**
      * Static shared state that onResp reads to choose the follow-up: blank, "shop", "traffic" or
-     * "general"; onResp resets it to "" in most branches so a later result is not routed by a
-     * stale type.
+     * "general". onResp takes the value and resets it to "" before it acts on a pay result, so a
+     * later result is not routed by a stale type, and a type that an EventBus subscriber sets
+     * while the result is handled is kept for the next one.
      */
     public static String CURRENT_TYPE = "";
 
@@ -84,44 +86,39 @@
         // Only pay responses are handled; for any other type nothing runs and the activity is not
         // finished.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Taken once, before any event is posted or screen opened, whatever the result code.
+            String type = takeCurrentType();
+
             if (resp.errCode == STATUS_OK) {
-                // Example: errCode 0 with CURRENT_TYPE "" opens RechargeResultActivity with
+                // Example: errCode 0 with a blank type opens RechargeResultActivity with
                 // RechargeActivity.ORDER_NO and "2"; with "traffic" it posts PaySuccessEvent(1)
-                // and opens TrafficRechargeResultActivity. A non-blank value matching none of the
-                // three posts nothing and is left unchanged.
-                if (StringUtils.isBlank(CURRENT_TYPE)) {
+                // and opens TrafficRechargeResultActivity. A non-blank type matching none of the
+                // three posts nothing and is dropped like the others.
+                if (StringUtils.isBlank(type)) {
                     startActivity(RechargeResultActivity.newIntent(WXPayEntryActivity.this, RechargeActivity.ORDER_NO, "2"));
-                } else if (TYPE.equals(CURRENT_TYPE)) {
+                } else if (TYPE.equals(type)) {
                     EventBus.getDefault().post(new PaySuccessEvent(1));
-                    CURRENT_TYPE = "";
-                } else if (TRAFFIC_TYPE.equals(CURRENT_TYPE)) {
+                } else if (TRAFFIC_TYPE.equals(type)) {
                     EventBus.getDefault().post(new PaySuccessEvent(1));
                     startActivity(TrafficRechargeResultActivity.newIntent(WXPayEntryActivity.this));
-                    CURRENT_TYPE = "";
-                } else if (GENERAL.equals(CURRENT_TYPE)) {
+                } else if (GENERAL.equals(type)) {
                     EventBus.getDefault().post(new PaySuccessEvent(1));
-                    CURRENT_TYPE = "";
                 }
 
             } else if (resp.errCode == STATUS_CANCEL) {
-                if (StringUtils.isBlank(CURRENT_TYPE)) {
+                if (StringUtils.isBlank(type)) {
                     Toast.makeText(this, R.string.recharge_cancel, Toast.LENGTH_SHORT).show();
-                } else if (TYPE.equals(CURRENT_TYPE)) {
+                } else if (TYPE.equals(type)) {
                     // "shop" shows a literal message instead of the R.string.recharge_cancel
                     // resource used for a blank type.
                     Toast.makeText(this, "您已取消支付", Toast.LENGTH_SHORT).show();
-                    CURRENT_TYPE = "";
                 }
-                // CancelOrderEvent is posted for every cancel, whatever the type, and CURRENT_TYPE
-                // is cleared afterwards.
+                // CancelOrderEvent is posted for every cancel, whatever the type. A type that a
+                // subscriber sets during the post stays in place for the next result.
                 EventBus.getDefault().post(new CancelOrderEvent());
-                CURRENT_TYPE = "";
             } else {
                 // Any other code, including -1, opens the failure result screen.
                 startActivity(RechargeResultActivity.newIntent(WXPayEntryActivity.this, false));
-                if (!StringUtils.isBlank(CURRENT_TYPE)) {
-                    CURRENT_TYPE = "";
-                }
             }
             finish();
         }
@@ -132,6 +129,17 @@
     public static final int STATUS_CANCEL = -2;
 
     public static final int STATUS_ERROR = -1;
+
+    /**
+     * Returns the type of the payment a result belongs to and clears CURRENT_TYPE in the same step.
+     * EventBus can run subscribers inside post, so clearing later would wipe a type that a
+     * subscriber sets for the next payment.
+     */
+    private static String takeCurrentType() {
+        String type = CURRENT_TYPE;
+        CURRENT_TYPE = "";
+        return type;
+    }
 
     /**
      * EventBus calls this on the main thread; any RechargeStatusEvent closes this activity.
